The folder browser lists entries in whatever order the file system hands them back. Folders and book files end up mixed together, and names are not alphabetical, so finding a book in a large folder means scanning the whole list. Entries should be grouped with folders first and book files after them. Within each group they should sort by name, ignoring case, by default. Callers should also be able to choose newest-first ordering, either before the screen opens or through the fragment's arguments. Choosing an order must not disturb the current selection.

Today showFiles takes the array it is given, whether that comes from listFiles() on the storage root or on a tapped folder, and copies the visible entries into this.files in the array's own order. File.listFiles() promises no order at all. On most storage the result looks like directory-entry or creation order. So a folder holding "b.txt", "Books", "a.epub" and "Android" can come back in exactly that mixed order. The list shows folders interleaved with books, and nothing is sorted, which makes a full sdcard root tiring to browse.

The cure is to order this.files after filtering and before the adapter is built from it. The field comment says item clicks index into this list and that it is kept in adapter order. That means the sort has to happen on this.files itself, not on a copy handed only to the adapter. Sorting the field in place, right after the filtering loop and before toPathList, keeps the click listener's indices and the adapter's rows in step without touching the listener.

For the order I always put folders ahead of book files. Within each group the entries sort by name with case ignored. That is what people expect from a file picker, and it matches the case-insensitive spirit of isBookFile. An alternative mode sorts newest first by lastModified, which is handy when someone has just copied a book over and wants it at the top. In both modes a tie falls back to the name comparison. Names inside one folder are unique, so the order is fully determined and comes out the same each time the folder is shown.

I considered applying the chosen order to the list already on screen when the setter is called. That would mean rebuilding the adapter outside of showFiles. showFiles deliberately runs toggleSelectedPaths before each new adapter, and how the adapter restores its checked state is not something I want to disturb. Re-running showFiles just to re-sort would push every selected path through toggleLocalBookPath one extra time. So the setter only records the choice, and it takes effect from the next folder shown. Called before the view is created, right after constructing the fragment, it also governs the initial storage-root listing.

The choice can arrive two ways. The first is a public setter. The second is a key in the fragment's arguments, read in onCreateView. The fragment already has an args field that nothing fills, so using it for this is natural. The arguments are read after initViews and before loadExternalStorage, so the root listing already honours them. I only apply the argument when the key is present. That way a setter call made before the view existed is not silently overwritten by a missing key. The fragment is currently created with a plain constructor and no arguments, so for that path the default name order applies.

The setter maps anything other than the date constant to name order rather than throwing. A bad value from arguments would otherwise crash onCreateView, and falling back to the default is the gentler behaviour for a display preference. A getter returns the current choice so a caller can, for example, reflect it in a menu.

One correctness concern is the comparator contract. isDirectory() and lastModified() hit the file system on every call. If a file is written while the sort runs, say a copy finishing in the background, repeated calls can return different values. The sort can then see an inconsistent ordering and throw "Comparison method violates its general contract". To avoid that I read each entry's folder flag and modification time once into a set and a map before sorting. The comparator then consults only those snapshots. This costs one pass over the entries, which the filtering loop already does anyway.

For comparing times I do not want to subtract longs and cast to int, since large gaps would overflow. I compare with explicit greater-than and less-than instead. Long.compare would also do, but the explicit form keeps the file free of any newer-API question on older Android targets. Names compare with compareToIgnoreCase first. When that reports equality, as for "Readme.txt" and "README.TXT" side by side on a case-sensitive card, I fall back to compareTo so the two still get a fixed relative order.

Take the example folder returning "b.txt", "Books", "a.epub", "Android". Today the list shows exactly that sequence. With the default name order it becomes "Android", "Books", "a.epub", "b.txt": the two folders first, then the two books, each pair alphabetical regardless of case. With date order, suppose a.epub was modified at 2000 and b.txt at 5000 (milliseconds). The books read "b.txt", "a.epub", and the two folders still lead the list, ordered by their own modification times.

An empty or unreadable folder is unaffected. showFiles already turns a null array into an empty one. Sorting an empty list is a no-op, and the path label logic still depends only on the raw array's first element, which I leave alone. The label reads files[0].getParent(), which is the same for every entry, so sorting could not change it even if it ran first.

Selection behaviour does not change. toggleSelectedPaths still runs once per folder shown, after the sort and before the adapter. selectedPaths is still replaced by the adapter's list in onSelectionChanged. Sorting touches neither. The import paths in confirmImport and submit work on selectedPaths, whose order comes from the adapter, not from this.files.

Besides the sort method and the two option constants, a few other things need updating. The class comment says each folder shown is filtered, and it should now also say the entries are sorted and how the order is chosen. The imports need Collections and Comparator for the sort, plus HashMap, HashSet, Map and Set for the snapshots. The new argument key is a public constant, so callers can build a Bundle without repeating the string.

A test should pin down three things. First, folders always precede book files in both modes. Second, names sort case-insensitively by default, so "a.epub" lands before "B.txt". Third, date order puts the most recently modified book first and breaks equal times by name. It should also check that an out-of-range value given to setSortOrder yields name order. Finally, it should check that, after showFiles, the position of each path in this.files matches its position in the adapter, so a tap still opens the entry the user sees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick book files to import. Browsing starts at the
  * storage root, and each folder shown is filtered to subfolders and .txt, .epub, .html or .htm
- * files. Every folder gets a freshly built list adapter. The adapter reports selections through
+ * files, then sorted with folders ahead of book files, by name or newest first as chosen through
+ * setSortOrder or the SORT_ORDER_KEY argument. Every folder gets a freshly built list adapter.
+ * The adapter reports selections through
  * onSelectionChanged, and the import button then asks for confirmation through
  * ImportConfirmListener, which imports the paths and closes the activity. Selected paths are also
  * passed to LocalBookMgr.toggleLocalBookPath whenever a folder is shown, on reset and on stop.
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalDirectoryFragment extends BaseFragment2 implements FileListAdapter.OnSelectionChangedListener {
     private ListView fileList;
@@ -33,6 +41,18 @@
     private RelativeLayout scanFileLayout;
     private String fileNameKey = "fileName";
     /**
+     * Folders first, then book files, each group ordered by name with case ignored.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Folders first, then book files, each group ordered newest first by last modification.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Argument key holding SORT_BY_NAME or SORT_BY_DATE; read once when the view is created.
+     */
+    public static final String SORT_ORDER_KEY = "sortOrder";
+    /**
      * Visible entries of the folder on screen, in adapter order; item clicks index into this list.
      */
     List<File> files;
@@ -46,6 +66,7 @@
     List<String> selectedPaths = new ArrayList<String>();
     private int selectedCount = 0;
     private Bundle args;
+    private int sortOrder = SORT_BY_NAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +74,11 @@
         View view = inflater.inflate(R.layout.fragment_local_directory_list,
                 container, false);
         initViews(view);
+        // Read before the root is listed, so the first folder shown already uses the order.
+        args = getArguments();
+        if (args != null && args.containsKey(SORT_ORDER_KEY)) {
+            setSortOrder(args.getInt(SORT_ORDER_KEY));
+        }
         // Must follow initViews, because showFiles writes to pathText and fileList.
         loadExternalStorage();
         return view;
@@ -82,6 +108,22 @@
         return this.browsedPaths;
     }
 
+    /**
+     * Chooses how entries are ordered. Takes effect from the next folder shown; the list already
+     * on screen keeps its order. Any value other than SORT_BY_DATE falls back to SORT_BY_NAME.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_DATE) {
+            this.sortOrder = SORT_BY_DATE;
+        } else {
+            this.sortOrder = SORT_BY_NAME;
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     private void loadExternalStorage() {
         File rootFile = Environment.getExternalStorageDirectory();
         File[] rootFiles = rootFile.listFiles();
@@ -107,6 +149,8 @@
                 this.files.add(file);
             }
         }
+        // Sorted in place before the adapter is built, so click positions still match the rows.
+        sortFiles(this.files);
         // Runs before the new adapter is built, so every folder shown passes each selected path
         // through toggleLocalBookPath once more.
         toggleSelectedPaths();
@@ -122,6 +166,61 @@
     }
 
     /**
+     * Orders the entries in place so that folders come before book files, then applies the
+     * chosen sort order within each group. Ties fall back to the name comparison so the order is
+     * the same every time a folder is shown. Folder flags and modification times are read once,
+     * so a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private void sortFiles(List<File> files) {
+        final boolean byDate = sortOrder == SORT_BY_DATE;
+        final Set<File> folders = new HashSet<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+            if (byDate) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsFolder = folders.contains(lhs);
+                boolean rhsFolder = folders.contains(rhs);
+                if (lhsFolder != rhsFolder) {
+                    return lhsFolder ? -1 : 1;
+                }
+                if (byDate) {
+                    int byTime = compareNewestFirst(modified.get(lhs), modified.get(rhs));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        });
+    }
+
+    private static int compareNewestFirst(long lhsTime, long rhsTime) {
+        if (lhsTime > rhsTime) {
+            return -1;
+        }
+        if (lhsTime < rhsTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(String lhsName, String rhsName) {
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        if (result != 0) {
+            return result;
+        }
+        return lhsName.compareTo(rhsName);
+    }
+
+    /**
      * Compares lower-cased names, so BOOK.TXT counts as a book; a file that does not exist never
      * does.
      */
